The house cusp detail page always shows the same example text in its dynamic section, whatever the house or sign. A user who opens the 7th house in Libra reads exactly what they would read for the 1st house in Aries. The rest of the page already works out the house's topics, the cusp sign, its element, modality and ruler, so the text meant to be personal should say something about this particular cusp. For the twelve houses and twelve signs the section should give a short reading that ties these together. The existing example text should remain the fallback for anything outside those tables.

Today onViewCreated fills every view on the cusp page from the house entry it reads out of the horoscope JSON, with one exception. The dynamicContent view is set from R.string.exmple unconditionally, and the comment above that line says so directly: the dynamic section always shows the same example resource, whatever the house. The page calls this section dynamic, but it is the only section that ignores the data. Every cusp page therefore ends with identical filler text, which undercuts the rest of the page.

All the ingredients for a personal reading are already in the file. getHouse turns the house number into an ordinal. formattedDegree turns the raw degree into degrees and minutes within the sign. getRuler, getElement and getModality map the English sign name to its ruler, element and modality. setRepresents knows what each house stands for, but it only writes those words straight into the rp label views, so they cannot be reused as a phrase. What is missing is a description of each house's themes that can be used inside a sentence, a short description of each sign's character, and a method that joins these pieces.

I plan three private methods. A house topics table maps the numbers 1 to 12 to a lower-case phrase that follows the keywords setRepresents shows, for example "relationships, marriage, partnerships and open enemies" for 7. A sign trait table maps each of the twelve sign names to a pair of adjectives, such as "balanced and diplomatic" for Libra. A builder takes the house number, the sign and the degree and assembles two short paragraphs from these tables and from getHouse, formattedDegree, getModality, getElement and getRuler.

I considered building the house phrase from the rp labels that setRepresents already writes, perhaps by pulling the keywords out into an array that both sides share. That would reshape setRepresents, and its layout logic is delicate. House 9 splits "Long" and "Trips" across two cells. House 6 writes "health" and "employment" in lower case. House 1 writes only three labels and leaves rp3Layout alone. Joining those cells would give awkward text like "Long, Trips". A separate phrase table states the same themes in readable prose and leaves the grid exactly as it is, so the visible labels and their visibility do not change for any house.

I also considered a new string resource per house or per house and sign pair, next to house1_static_details and the others. Those resources are defined outside this file, and a twelve by twelve set would be a lot of content to add for a small feature. The file already keeps all sign-derived text in local switch tables keyed on the English sign name, and the ruler line already uses a fixed English "Ruler" prefix. Composed English text fits how the page is built now.

For wording I want text that reads correctly for every one of the twelve by twelve combinations without special cases. I avoid any article in front of the sign trait by writing "in a way that is" followed by the adjectives. That way "assertive" or "intense" never produces a wrong "a" or "an". In the second paragraph the article comes before the modality, and "Cardinal", "Fixed" and "Mutable" all start with a consonant, so "a Cardinal Air sign" and the other forms are always right.

Fallback matters because getElement and getModality are not safe for unknown names. They return the first three characters of any name they do not know and throw for names shorter than three. The builder looks up the house topics and the sign trait first. If either lookup returns null, it returns the existing R.string.exmple text and never reaches getModality or getElement. An unknown sign therefore gets today's example text and no half-formed sentence such as "a Oph Oph sign ruled by". A house number outside 1 to 12 also falls back. That mirrors getStaticData returning null and setRepresents changing nothing for such numbers.

Take a house entry with house "7", sign "Libra" and degree 185.25. Today the dynamic section shows the exmple resource. With the new code, getHouse("7") gives "7th" and formattedDegree(185.25) gives 185 % 30 = 5 degrees and 0.25 × 60 = 15 minutes, shown as 05°15′. The section reads: "With Libra on the cusp of your 7th house at 05°15′, you approach relationships, marriage, partnerships and open enemies in a way that is balanced and diplomatic." A blank line follows, then "Libra is a Cardinal Air sign ruled by Venus, so where Venus sits in your chart colours how these themes unfold."

Now take house 1 with sign "Scorpio" and degree 0.5. formattedDegree gives 00°30′ and getRuler gives "Pluto". getModality and getElement give "Fixed" and "Water". The first paragraph speaks of appearance, personality and first impressions in a way that is intense and probing. If the same entry carried a sign the tables do not know, or house 13, the section would show the exmple text exactly as it does now.

The call site in onViewCreated replaces the fixed setText with a call to the builder, passing response.getInt("house"), response.getString("sign") and response.getDouble("degree"). These are the same keys and getters that the surrounding lines already use. Any missing key still throws JSONException into the existing catch. The stale comment above that line has to be rewritten, and the class header comment should mention the new reading, because it lists what the page shows.

The builder still reads the fallback through activity, like getStaticData does. The page's dependence on onAttach having seen an Activity stays exactly as it is, with no new failure mode. The header and the degree line keep calling formattedDegree and getHouse as before. Those helpers are pure, so calling them a second time changes nothing. The builder is placed after padZero, the sign trait table after getRuler with the other sign tables, and the topics table after getStaticData with the other house-number tables, so each sits next to its siblings.

Nothing a caller of newInstance relies on changes. The factory, the "num" argument and the layout stay as they are, and HouseCupsDialogFrag keeps creating one page per index exactly as before. The only visible difference is the text in dynamicContent for known houses and signs.

A test should check that each of the twelve houses yields a non-null topics phrase and that 0 and 13 yield null. It should check that each of the twelve sign names yields a trait and that an unknown or short name yields null without throwing. For the house 7 Libra 185.25 example it should check the exact composed text, including "7th", "05°15′", "Cardinal Air" and "Venus". Finally it should check that an unknown sign or house number makes the dynamic section equal to the example resource.

@@ -2,7 +2,8 @@
  * Shows the detail page for one house cusp. The fragment is created with an index into the houses
  * array of the shared western horoscope, and onViewCreated reads that entry to fill in the
  * ordinal, a fixed description, a keyword grid, the degree and sign, the ruling planet, the
- * element and the modality. All sign-derived text comes from local switch tables keyed on the
+ * element, the modality and a short reading of how the cusp sign colours the house's topics.
+ * All sign-derived text comes from local switch tables keyed on the
  * English sign name. The element and modality strings also pick the element image and the C, F or
  * M quality letter. setRepresents writes the keywords for the house number and toggles rp3Layout,
  * rp6Layout and secondLayout to fit how many keywords that house has. Views are bound before the
@@ -139,8 +140,10 @@
 
             element.setText(getElement(response.getString("sign")));
             mode.setText(getModality(response.getString("sign")));
-            // The dynamic section always shows the same example resource, whatever the house.
-            dynamicContent.setText(activity.getResources().getString(R.string.exmple));
+            // The dynamic section describes how the cusp sign colours this house; a house outside
+            // 1 to 12 or an unknown sign falls back to the fixed example resource.
+            dynamicContent.setText(getDynamicData(response.getInt("house"), response.getString("sign"),
+                    response.getDouble("degree")));
             // getModality returns one string, so at most one of these three letters is set; a sign
             // outside its table yields its first three characters and no letter.
             if (getModality(response.getString("sign")).equalsIgnoreCase("Cardinal")) {
@@ -199,6 +202,25 @@
     }
 
     /**
+     * Builds the dynamic reading from the house topics and the sign's character, modality, element
+     * and ruler. For house 7 in Libra at 185.25 it starts "With Libra on the cusp of your 7th house
+     * at 05°15′". A house outside 1 to 12 or a sign outside the twelve returns the example resource,
+     * so getModality and getElement are only reached for known signs.
+     */
+    private String getDynamicData(int house, String sign, double degree) {
+        String topics = getHouseTopics(house);
+        String trait = getSignTrait(sign);
+        if (topics == null || trait == null) {
+            return activity.getResources().getString(R.string.exmple);
+        }
+        String ruler = getRuler(sign);
+        return "With " + sign + " on the cusp of your " + getHouse(String.valueOf(house)) + " house at "
+                + formattedDegree(degree) + ", you approach " + topics + " in a way that is " + trait + ".\n\n"
+                + sign + " is a " + getModality(sign) + " " + getElement(sign) + " sign ruled by " + ruler
+                + ", so where " + ruler + " sits in your chart colours how these themes unfold.";
+    }
+
+    /**
      * Maps an English sign name to its ruling planet; names outside the twelve give an empty
      * string, and then the ruler line shows only the label.
      */
@@ -244,6 +266,54 @@
 
         }
         return planet;
+    }
+
+    /**
+     * Describes how each sign tends to act in a pair of adjectives; names outside the twelve give
+     * null, which makes getDynamicData fall back to the example text.
+     */
+    private String getSignTrait(String planetName) {
+        String trait = null;
+        switch (planetName) {
+            case "Aries":
+                trait = "bold and pioneering";
+                break;
+            case "Taurus":
+                trait = "steady and practical";
+                break;
+            case "Gemini":
+                trait = "curious and adaptable";
+                break;
+            case "Cancer":
+                trait = "protective and nurturing";
+                break;
+            case "Leo":
+                trait = "warm and expressive";
+                break;
+            case "Virgo":
+                trait = "careful and analytical";
+                break;
+            case "Libra":
+                trait = "balanced and diplomatic";
+                break;
+            case "Scorpio":
+                trait = "intense and probing";
+                break;
+            case "Sagittarius":
+                trait = "optimistic and adventurous";
+                break;
+            case "Capricorn":
+                trait = "disciplined and ambitious";
+                break;
+            case "Aquarius":
+                trait = "independent and inventive";
+                break;
+            case "Pisces":
+                trait = "intuitive and compassionate";
+                break;
+
+        }
+        return trait;
     }
 
     /**
@@ -428,6 +498,54 @@
     }
 
     /**
+     * The themes of houses 1 to 12 as a phrase for the dynamic reading, following the keywords that
+     * setRepresents shows; any other number returns null.
+     */
+    private String getHouseTopics(int num) {
+        String topics = null;
+        switch (num) {
+            case 1:
+                topics = "your appearance, personality and the first impression you make";
+                break;
+            case 2:
+                topics = "possessions, pleasure, finances and self-worth";
+                break;
+            case 3:
+                topics = "communication, writing, teaching and siblings";
+                break;
+            case 4:
+                topics = "home, roots, heritage, security and happiness";
+                break;
+            case 5:
+                topics = "creativity, love affairs, children and hobbies";
+                break;
+            case 6:
+                topics = "service, health, employment and daily habits";
+                break;
+            case 7:
+                topics = "relationships, marriage, partnerships and open enemies";
+                break;
+            case 8:
+                topics = "inheritance, death, sexual intimacy and the occult";
+                break;
+            case 9:
+                topics = "faith, long trips, religion, philosophy and ethics";
+                break;
+            case 10:
+                topics = "goals, profession, career, status and authority";
+                break;
+            case 11:
+                topics = "friends, your social circle, gains and social causes";
+                break;
+            case 12:
+                topics = "institutions, past lives, secret enemies and spirituality";
+                break;
+
+        }
+        return topics;
+    }
+
+    /**
      * Writes the keyword labels for a house and sizes the grid. Houses 4 and 10 show rp3Layout and
      * secondLayout but hide rp6Layout. Houses with four keywords hide both rp3Layout and
      * rp6Layout. House 1 hides only secondLayout. Numbers outside 1 to 12 change nothing.
